The parcel tracking screen has two problems. Tapping back, refresh or copy does nothing, because the click handler checks different view ids from the ones it is registered for. A failed query also looks exactly like a parcel with no trace: "暂无快递信息", the no-record picture, the retry control hidden, and the error only in a passing toast. The user cannot tell "nothing yet" from "the query failed" and cannot retry from that view.

The wanted result:
- Back, refresh and copy work.
- A failure shows as a distinct error state, with the message in place and a working retry.
- A new query is not started while one is still outstanding.

The click handler is the first thing to look at. `onViewClicked` is annotated with `@OnClick({R.id.iv_back, R.id.refresh, R.id.tv_copy})`, so the binding class attaches listeners to those three views and passes each one in. The switch inside compares `view.getId()` against `R.id.im_back`, `R.id.tv_kuaidi_info_no_copy` and `R.id.rl_kuaidi_search`. These are different resource names, so they have different ids, and no case can ever match.

A tap on the refresh view arrives with the id of `R.id.refresh`, falls through all three cases and does nothing. The same holds for back and copy. The comment above the switch says the cases match the bound ids, which is simply false. Every action that the class header promises for these views is dead today.

The second weakness is how a failure is shown. `showError` calls `showEmptyState` and then toasts the message. `showEmptyState` hides `llMain` and shows `netLin`. It sets `textOne` to "暂无快递信息" in `R.color.empty_hint_text`, hides `textTwo`, puts `R.mipmap.iv_no_course_record` on `imgNet` and hides `retry`.

Take a failure with the message "timeout". Today the screen shows "暂无快递信息" with the no-record picture, and "timeout" flashes in a toast and disappears. The screen then claims there is no tracking information, although the query never completed. The one control designed for this case, `retry`, is bound but kept hidden. The only way back is a refresh tap, and that tap does nothing, as shown above.

The fix for the clicks is to make the switch compare against the ids that are really bound: `R.id.iv_back`, `R.id.tv_copy` and `R.id.refresh`. I also add `R.id.retry` to both the annotation and the switch, so the error view's control reaches the same handler. The annotation drives the binding class, so a retry listener is wired the same way the other three are. I prefer this to renaming the annotation ids to match the switch. Those other names may not exist in this layout, while the annotated ids certainly do, because the binding already resolves them.

For the error view I want `netLin` to look like the panel the layout defines, not like the empty state. `showEmptyState` overwrites the image background and the text colour. So I capture both in `initView`, as `imgNet.getBackground()` and `textOne.getTextColors()`, before anything can replace them. `initView` probably runs before `initData` sends the first query, and a failure can only arrive after that query, so the captured values are the layout's own.

The error view restores them with `setBackground` and `setTextColor`. It sets a fixed title, "快递信息查询失败", and shows `textTwo` with the failure message. When the message is empty, `textTwo` falls back to "请检查网络后重试". The error view also makes `retry` visible and, like today, hides `llMain`.

`getBackground()` may be null if the layout draws the picture through a source rather than a background. I restore it without a null check on purpose: setting a null background clears what `showEmptyState` put there, and that is exactly the layout's original state. `getTextColors()` never returns null, so no check is needed there either.

With the message now on screen, the toast in `showError` would only repeat it, so the failure path no longer toasts. That is a visible change and the task states it. The empty state itself stays as it is. A code-0 reply with no data or an empty trace list still calls `showEmptyState` and still shows "暂无快递信息" with retry hidden. A non-zero code still only toasts the server message, or "暂无快递信息" when that message is empty. Only a real failure gets the error view.

Once refresh and retry work, a user can tap them repeatedly while a query is outstanding. Each successful reply with a non-empty trace installs a new adapter, so overlapping replies would flash the list and could land in either order. So I track whether a query is outstanding. `requestKuaiDiInfo` marks it, and both `handleResult` and `showError` clear it. The marking also disables `retry`, so the error view's control cannot be pressed mid-query.

The tap paths go through a small helper. While a query is outstanding it toasts "正在查询，请稍候" and sends nothing; otherwise it calls `requestKuaiDiInfo`. I keep the check out of `requestKuaiDiInfo` itself, so `initData` and any other direct caller still always send the query. The flag is cleared at the top of `handleResult` for any result type. A reply of an unexpected type still ends the request, even though the screen stays unchanged.

Callers keep what they get. The presenter still calls `handleResult(kuaiDiInfoBean)` and `showError(e.getMessage())` with the same signatures. `showError` now also accepts an empty or null message, because `TextUtils.isEmpty` handles both. The adapter constructor is untouched.

The copy case keeps its behaviour. It copies `dataBean.getMailNo()` when the last code-0 reply had data, and toasts "数据异常" otherwise. The difference is that a tap on `tv_copy` now actually gets there. Back now finishes the activity.

Two comments change with the code. The class header no longer says that a failure reuses the empty view, and it now lists retry among the click views. The `showError` doc describes the error state instead of "looks the same as an empty reply".

A test should pin down several things:
- A tap on each of `iv_back`, `tv_copy`, `refresh` and `retry` takes its branch.
- `showError("timeout")` leaves `netLin` visible, with title "快递信息查询失败", subtitle "timeout", `retry` visible and no toast.
- `showError("")` shows "请检查网络后重试".
- A second refresh tap before the reply sends no second query.
- After an error, a successful reply with a non-empty trace hides `netLin` again.
- After an error, an empty reply hides `textTwo` and `retry` again.

@@ -2,14 +2,17 @@
  * Shows the tracking trace of one parcel. initData reads express_no, mobile and content from the
  * launching intent, fills the header and sends the query through ExpressPresenter. handleResult
  * takes a KuaiDiInfoBean reply and either fills the RecyclerView with the trace or swaps the main
- * panel for the shared net_lin empty view. showError takes a failure message and also shows that
- * empty view. The back, refresh and copy views all reach onViewClicked: refresh repeats the same
- * query, and copy uses the mail number from the last code-0 reply.
+ * panel for the shared net_lin empty view. showError takes a failure message and turns the same
+ * net_lin panel into an error view that carries the message and a retry control. The back,
+ * refresh, copy and retry views all reach onViewClicked: refresh and retry repeat the same query
+ * unless one is still outstanding, and copy uses the mail number from the last code-0 reply.
  */
 package cn.evnono.edu.activity.my;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,16 @@
      * copy action checks for that.
      */
     public KuaiDiInfoBean.DataBeans dataBean;
+    /**
+     * True from the moment a query is sent until its reply or failure arrives.
+     */
+    public boolean querying;
+    /**
+     * The look net_lin has in the layout, captured in initView so that the error state can
+     * restore it after showEmptyState has replaced the image and the text colour.
+     */
+    private Drawable layoutNetImage;
+    private ColorStateList layoutHintColors;
 
 
     /**
@@ -86,7 +99,28 @@
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("express_no", expressNo);
         maps.put("mobile", mobile);
+        setQuerying(true);
         presenter.queryExpress(returnToken(this), maps);
+    }
+
+    /**
+     * Repeats the query for a tap on refresh or retry, unless an earlier query has not been
+     * answered yet.
+     */
+    private void refreshKuaiDiInfo() {
+        if (querying) {
+            ToastUtil.showToast(this, "正在查询，请稍候");
+            return;
+        }
+        requestKuaiDiInfo();
+    }
+
+    /**
+     * Records whether a query is outstanding and keeps the retry view disabled meanwhile.
+     */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        retry.setEnabled(!querying);
     }
 
     /**
@@ -105,15 +139,30 @@
 
 
     /**
-     * A failure looks the same as an empty reply, with the message added as a toast.
+     * A failure hides the trace panel and turns net_lin into an error view: the layout's own image
+     * and text colour, a fixed title, the message (or a network hint when it is empty) as the
+     * subtitle, and the retry view shown.
      */
     public void showError(String msg) {
-        showEmptyState();
-        ToastUtil.showToast(this, msg);
+        setQuerying(false);
+        llMain.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        textOne.setText("快递信息查询失败");
+        textOne.setTextColor(layoutHintColors);
+        textTwo.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg)) {
+            textTwo.setText(msg);
+        } else {
+            textTwo.setText("请检查网络后重试");
+        }
+        imgNet.setBackground(layoutNetImage);
+        retry.setVisibility(View.VISIBLE);
     }
 
     public void handleResult(Object result) {
-        // A result of any other type is ignored and leaves the screen unchanged.
+        // Any reply ends the outstanding query. A result of any other type is otherwise ignored
+        // and leaves the screen unchanged.
+        setQuerying(false);
         if (result instanceof KuaiDiInfoBean) {
             KuaiDiInfoBean items = (KuaiDiInfoBean) result;
             int code = items.getCode();
@@ -163,6 +212,10 @@
     public void initView() {
         toolbarTitle.setText("快递详情");
 
+        // Captured before showEmptyState can overwrite them, so the error state can bring back the
+        // layout's own image and colour; a null background is restored as null.
+        layoutNetImage = imgNet.getBackground();
+        layoutHintColors = textOne.getTextColors();
         netLin.setVisibility(View.GONE);
     }
 
@@ -178,23 +231,24 @@
         requestKuaiDiInfo();
     }
 
-    @OnClick({R.id.iv_back, R.id.refresh, R.id.tv_copy})
+    @OnClick({R.id.iv_back, R.id.refresh, R.id.tv_copy, R.id.retry})
     public void onViewClicked(View view) {
-        // The three cases match the ids that the binding class attaches listeners to: back, the
-        // search row and the copy control.
+        // The four cases match the ids that the binding class attaches listeners to: back, the
+        // refresh row, the copy control and the retry view of the error state.
         switch (view.getId()) {
-            case R.id.im_back:
+            case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_kuaidi_info_no_copy:
+            case R.id.tv_copy:
                 if (dataBean != null) {
                     copyToClipboard(dataBean.getMailNo());
                 } else {
                     ToastUtil.showToast(this, "数据异常");
                 }
                 break;
-            case R.id.rl_kuaidi_search:
-                requestKuaiDiInfo();
+            case R.id.refresh:
+            case R.id.retry:
+                refreshKuaiDiInfo();
                 break;
         }
     }
